When the channel filter list in the programme guide is longer than its area, opening it can leave the current selection out of sight: the row is highlighted, but the user has to scroll to find out which filter is active. Opening the list should bring the selected row fully into view, and so should a change of selection. The list should move no further than needed, and not at all if the row is already visible. Refreshing the rows with an unchanged selection must not pull the list away from where the user has scrolled.

CmsEpgFilter is a ScrollView, yet nothing in the way it marks a selection concerns scrolling. toggle makes the view visible and calls updateSelection, which has the rows built by populateFilters and then walks the children of llFilters. The row whose tag equals pos gets the blue style. That is the whole meaning of "selected" today: a colour on a row that may be outside the visible part of the list.

A concrete case shows it. Say the view is 600 px high with no padding, every row is 60 px high, and there is no favorites row. The all row occupies 0 to 60, and the option tagged 15 occupies 900 to 960. Opening the list with pos 15 at scroll offset 0 colours that row, but the user sees only 0 to 600 and no highlighted row. With the new behaviour the offset becomes 360, so the visible range is 360 to 960 and the row sits at the bottom edge. The opposite case works too: at offset 360 with pos 0, the all row is above the window, and the list moves by -360 back to the top.

The scrolling cannot happen inside updateSelection itself. The rows have only just been created there, so their positions and heights are still zero until the next layout pass. I therefore need to remember which row is selected and that it is waiting to be shown, and act when the positions exist. Overriding onLayout and working after the super call is the natural point, since by then the children have been placed and ScrollView has settled its own offset.

The alternative is to post a Runnable from updateSelection. I prefer not to, because it ties the result to the order of messages rather than to layout. If updateSelection is called while the view is GONE, a posted task may run with nothing laid out and the request would be lost. A flag consumed in onLayout simply waits until the view gets a real size. For the same reason I require a height above zero before clearing the flag.

The next question is when to ask for it. Doing it on every updateSelection call is tempting, but that method is public and is probably also used to refresh counts. If the user has scrolled down to look at other options and a refresh comes in with the same pos, being dragged back to the selected row is worse than the present behaviour. So opening through toggle always asks, and updateSelection asks only when the selection differs from the previous one. The previous row's tag already holds the old position, so comparing pos with it needs no extra field. A missing previous row counts as a change, which covers the first fill.

The reference to the selected row needs care. offsetDescendantRectToMyCoords throws if it is given a view that is no longer below this one, so selectedRow must never outlive a rebuild. I reset it to null just before populateFilters and set it again only in the branch that matches pos. When pos matches nothing it stays null, no scrolling takes place, and the request stays pending until a later selection does match. The early return for a null filter or empty options comes before the reset, so the old row stays referenced along with the old rows. Opening in that state brings the row that is still highlighted into view, which is what the user would expect.

For the position I use offsetDescendantRectToMyCoords rather than the row's getTop. getTop is relative to llFilters, and that layout may be offset inside the scroll view by padding or by a wrapper. The translated rectangle is in the scroll content's coordinates, so it can be compared directly with the scroll offset plus the paddings.

I move by the smallest distance instead of centring the row. If the user taps a row that is cut off at the edge and the selection is then updated, a small nudge is easy to follow while a jump of half the list is not. A row taller than the window needs one extra rule: aligning its bottom would push its start out of sight, so the downward move is capped at the distance that puts its top at the top of the window.

Callers have nothing to adapt. The guide activity and the landscape fragment both register themselves as the FilterListener, and that interface, toggle and updateSelection all keep their signatures. What they will notice is only the scroll offset after opening or after a changed selection. The move is immediate, not animated, so the list does not visibly slide while it is appearing.

A test should lay the view out at a fixed height with enough options to overflow, then check the offset after toggle with a late option, with pos 0 from a scrolled state, and with a row that is already visible, where the offset must stay put. The case I most want pinned is the refresh: select an option, scroll away, call updateSelection again with the same pos, lay out again, and expect the offset to be unchanged. A further case calls updateSelection while the view is GONE and checks that the row is shown once the view is laid out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +36,10 @@
 import hu.meldalio.tvgo.util.OnSingleClickListener;
 import hu.meldalio.tvgo.util.UserPersisterHelper;
 
-/** GUI element to filter the channel list. */
+/**
+ * GUI element to filter the channel list. The selected option is scrolled into view when the list
+ * is opened and when the selection changes.
+ */
 public class CmsEpgFilter extends ScrollView {
 
     /** Callback to notify if a filter is selected. */
@@ -64,6 +68,18 @@
      * before any row is built, which both constructors ensure.
      */
     private OnClickListener optionClickListener;
+
+    /**
+     * The row currently styled as selected, or null while no row matches the selection. It is
+     * reset before the rows are rebuilt, so it never refers to a removed row.
+     */
+    private View selectedRow;
+
+    /**
+     * True while the selected row still has to be scrolled into view; the next layout pass that
+     * can do so clears it.
+     */
+    private boolean revealPending;
 
     public CmsEpgFilter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +203,8 @@
         // rebuilt only when it is shown.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            // Opening always shows the selected row, even if the selection is the same as before.
+            revealPending = true;
             updateSelection(pos, filter, numberOfChanns, numberOfFavs);
         } else {
             setVisibility(GONE);
@@ -207,6 +225,11 @@
         if (null == filter || null == filter.options || filter.options.size() <= 0) {
             return;
         }
+        // A refresh with an unchanged selection must not move the list under the user's finger.
+        if (null == selectedRow || pos != (Integer) selectedRow.getTag()) {
+            revealPending = true;
+        }
+        selectedRow = null;
         populateFilters(filter, numberOfChanns, numberOfFavs);
         for (int i = 0; i < llFilters.getChildCount(); i++) {
             View v = llFilters.getChildAt(i);
@@ -219,6 +242,7 @@
             // pos is matched against the tags: -1 selects favorites, 0 the all row, and n the nth
             // filter option. A pos that matches nothing leaves every row in unselected styling.
             if (pos == (Integer) tv.getTag()) {
+                selectedRow = tv;
                 tv.setTextAppearance(getContext(), R.style.textClickableBlueNormalSize4);
                 // Index 0 is the left compound drawable; rows built with drawable 0 have none,
                 // hence the null check.
@@ -242,6 +266,36 @@
     }
 
     /**
+     * Newly built rows have no position before they are laid out, so a pending reveal is carried
+     * out here and not in updateSelection.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && null != selectedRow && getHeight() > 0) {
+            revealPending = false;
+            scrollToRow(selectedRow);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that makes the row fully visible; a row that is already
+     * visible leaves the list where it is.
+     */
+    private void scrollToRow(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        offsetDescendantRectToMyCoords(row, bounds);
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (bounds.top < visibleTop) {
+            scrollBy(0, bounds.top - visibleTop);
+        } else if (bounds.bottom > visibleBottom) {
+            // The top of a row taller than the visible area must not be scrolled out.
+            scrollBy(0, Math.min(bounds.bottom - visibleBottom, bounds.top - visibleTop));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding selections.
      */
     public void setFilterListener(FilterListener listener) {
